Every logo falls or rises at one fixed pace. The step per frame depends only on the frame gap and the logo's width, so the game cannot speed up as it goes on or be made gentler. I want to be able to give a logo a speed factor when it is created, and also change it later. The factor should scale its own falling or rising in both the warning band and the open area, but not a flick. Logos created the usual way must move exactly as they do today. A factor of zero, a negative one or one that is not a finite number must be refused.

Right now tick moves the logo in two situations. Inside the warning band, the logo is near the far edge: its bottom is past seven eighths of the height when screen is true, or its top is above one eighth when screen is false. There the step is (int)(18/gap) multiplied by l.image.getWidth()/23. Outside the band, when the logo is neither being dragged nor flicked, the same base is multiplied by l.image.getWidth()/7. Here gap is System.currentTimeMillis()-l.lastd. The falling and rising directions copy this arithmetic, so it is written out four times, with only the divisor and the sign of the change to y differing.

Nothing in these lines lets the pace vary from one logo to another. The only inputs are the clock and the image width, and both are the same for every logo a Logic creates. To make later waves harder or to offer an easier mode, you would have to change the constants, and that would change every logo at once.

I will give each logo a speedScale field that defaults to 1. It sits beside the other package-private fields, which are the style of this class. One private helper, step(l, divisor), works out the base exactly as the current lines do and then returns (int)(speed*speedScale). The four blocks in tick then become y += step(l,23), y -= step(l,23), y += step(l,7) and y -= step(l,7). This also removes the duplication, so there is one place where the scale is applied and it cannot be missed in one direction.

I apply the factor after the existing integer arithmetic, not inside it. That way the default keeps today's numbers exactly: for any integer speed, (int)(speed*1.0) equals speed. Folding the scale into the 18 or into the width division would change how truncation falls out even at a factor of 1, and logos made the usual way would move differently. Callers construct logos with the four-argument constructor, and the test builds one the same way, so that constructor and its behaviour have to stay as they are.

Take a 46 px logo and a 2 ms gap. In the band the base is 18/2 = 9, times 46/23 = 2, giving 18 px. That is the same today and at scale 1. At scale 1.5 it becomes 27 px. Outside the band the base is 9 times 46/7 = 6, giving 54 px today, 81 px at 1.5 and 27 px at 0.5. On a slower frame with a 10 ms gap the base is 1. The band step is 2 px today and 1 px at 0.5, and the open-area step is 6 px today and 3 px at 0.5.

The factor reaches a logo in two ways. There is a five-argument constructor that delegates to the existing one and then sets the scale. There is also a public setSpeedScale with a matching getSpeedScale, so Logic can retune a logo already on screen. The setter refuses anything that is not strictly positive, and also infinity, by throwing IllegalArgumentException. A zero factor would make every step 0, so the logo would never reach the far edge, never be killed and never cost a life. A negative factor would turn a falling logo round, so it would leave through the edge it entered and die without cost. The check !(speedScale > 0) also catches NaN, because every comparison with NaN is false. The field itself stays package-private like x, y and the rest, so code in the package could still assign it directly. The setter is the checked route.

The flick branch, x -= speedx and y -= speedy, stays untouched. The factor is about how hard the game pushes, not how hard the player throws. Scaling the flick would also change what done() computes from the drag, and nothing asks for that. The edge checks and kill calls below the movement code do not change either. A faster logo still crosses the edge on a single tick, and the life is taken only once, as the existing comment says.

A factor below 1 adds one more truncation. At 0.4 a 2 px band step becomes 0, so on slow frames a slowed logo can hold still more often than it does today. Today's code already does this whenever the gap exceeds 18 ms. I update the comment in the band branch so that it says the 18 px result is for the default factor. The note that gaps over 18 ms give 0 stays true, because the factor multiplies that 0. The helper reads the clock once per call, just as each of the four blocks does now. A zero gap still divides by zero exactly as before, so that behaviour is unchanged.

Tests should pin down four things. A logo built with the four-argument constructor reports a scale of 1 and moves by the same amount as today for a controlled l.lastd. A logo built with a factor of 2 moves twice as far in the band for the same gap. setSpeedScale throws for 0, for -1, for Double.NaN and for Double.POSITIVE_INFINITY, and leaves the old value in place when it throws. A flicked logo's movement does not depend on the scale. Because the step reads the clock, the tests should set l.lastd close to the current time. They should compare two logos ticked under the same conditions rather than assert absolute pixel counts.

@@ -30,6 +30,11 @@
     int llx,lly;
     long otime;
     MediaPlayer werein;
+    /**
+     * Multiplier for the fall or rise step in tick. 1 keeps the usual pace; set it through
+     * setSpeedScale so it stays positive. Flicks are not scaled.
+     */
+    double speedScale = 1;
     public Illuminati(int width,Logic l,boolean screen,Canvas c)
     {
         this.screen = screen;
@@ -55,6 +60,15 @@
         lly = 0;
         werein = MediaPlayer.create(l.v.getContext().getApplicationContext(), R.raw.werein);
     }
+    /**
+     * Same as the four-argument constructor, but the logo falls or rises at speedScale times the
+     * usual pace.
+     */
+    public Illuminati(int width,Logic l,boolean screen,Canvas c,double speedScale)
+    {
+        this(width,l,screen,c);
+        setSpeedScale(speedScale);
+    }
     public void tick(Canvas c,Logic l)
     {
         if((screen == true && y+l.image.getHeight() > c.getHeight()-c.getHeight()/8) || screen == false && y < c.getHeight()/8)
@@ -63,17 +77,13 @@
             if(screen == true)
             {
                 // The step scales with the frame gap and the logo size: a 2 ms gap gives 18/2 = 9,
-                // and a 46 px logo gives 46/23 = 2, so it moves 18 px. Any gap over 18 ms
-                // truncates to 0, and the logo holds still that frame.
-                int speed = (int) (18/(System.currentTimeMillis()-l.lastd));
-                speed *= l.image.getWidth()/23;
-                y += speed;
+                // and a 46 px logo gives 46/23 = 2, so it moves 18 px at the default speedScale
+                // of 1. Any gap over 18 ms truncates to 0, and the logo holds still that frame.
+                y += step(l,23);
             }
             else
             {
-                int speed = (int) (18/(System.currentTimeMillis()-l.lastd));
-                speed *= l.image.getWidth()/23;
-                y -= speed;
+                y -= step(l,23);
             }
         }
         else
@@ -82,17 +92,13 @@
             {
                 if(screen == true)
                 {
-                    int speed = (int) (18/(System.currentTimeMillis()-l.lastd));
                     // Outside the band the divisor is 7, so the same 46 px logo moves 9 × 6 = 54
-                    // px after a 2 ms gap.
-                    speed *= l.image.getWidth()/7;
-                    y += speed;
+                    // px after a 2 ms gap at the default speedScale.
+                    y += step(l,7);
                 }
                 else
                 {
-                    int speed = (int) (18/(System.currentTimeMillis()-l.lastd));
-                    speed *= l.image.getWidth()/7;
-                    y -= speed;
+                    y -= step(l,7);
                 }
             }
             else if (moved == true && moving == false)
@@ -141,6 +147,32 @@
     public void draw(Canvas c,Logic l)
     {
         c.drawBitmap(l.image, x, y, null);
+    }
+    /**
+     * The fall or rise step for this frame: the frame-gap and size based step, times speedScale.
+     * A scale of 1 gives exactly the unscaled step.
+     */
+    private int step(Logic l,int divisor)
+    {
+        int speed = (int) (18/(System.currentTimeMillis()-l.lastd));
+        speed *= l.image.getWidth()/divisor;
+        return (int) (speed*speedScale);
+    }
+    /**
+     * Sets how fast this logo falls or rises compared with the usual pace. Zero, negative and
+     * non-finite values are refused, since they would stop or reverse the logo.
+     */
+    public void setSpeedScale(double speedScale)
+    {
+        if(!(speedScale > 0) || Double.isInfinite(speedScale))
+        {
+            throw new IllegalArgumentException("speedScale must be positive: "+speedScale);
+        }
+        this.speedScale = speedScale;
+    }
+    public double getSpeedScale()
+    {
+        return speedScale;
     }
     public boolean checkCollision(int x,int y,Logic l)
     {
